The home list pulls five featured packages ahead of every other app. Their order among themselves is the reverse of the order in which the installed-app list happens to report them. So it can differ between devices and change whenever that list changes. The featured apps should always appear in one fixed, declared order, followed by the other apps in installed order. The installed-versus-stored matching should also stop comparing every installed app with every stored row. Which apps appear, their data, and the packageInstall list must stay as they are.

Today onCreateView joins two lists with a nested loop. For every installed PInfo in ala it walks every stored EntityInstallInfo and compares package names. On a match it builds a new EntityInstallInfo from the stored open date, open time and state plus the installed package name, icon and app name. It then looks at the package name. If it is not one of five hard-coded names, the entry is appended. If it is one of them, the entry is inserted at index 0. Either way the package name is appended to the static packageInstall list.

Inserting at index 0 is what makes the featured order arbitrary. Each featured app is pushed in front of the ones found before it, so the group ends up reversed relative to ala. The comment above the branch already says so. Take an installed order of blockpluzz, then some other supported app X, then applock, all with stored rows. Today blockpluzz goes to index 0, X is appended, and applock is then inserted at index 0. The result is applock, blockpluzz, X. Reverse the two featured apps in ala and the list becomes blockpluzz, applock, X. The screen shows a different order for the same set of apps. That is the cause: the placement depends on the position in ala, which nothing in the app controls.

The fix I want is a single declared order for the featured packages. I will move the five names out of the long chain of negated equals calls into one static final list, PINNED_PACKAGES, in the order the condition already names them. Its position in that list decides where a featured app is shown. The condition becomes one indexOf lookup, and the declared order becomes the display order. With the example above, the new code always gives blockpluzz, applock, X, whichever of the two ala reports first.

I considered keeping the index-0 insertion and just sorting the featured prefix afterwards. That means counting how many entries went to the front and sorting a sublist by a comparator built from the same name list. It is more moving parts than simply collecting the featured entries apart from the rest. So I give each pinned package one slot in an array sized to PINNED_PACKAGES. Whichever installed app fills a slot, in whatever order it arrives, lands in its declared position. After the scan I collect the non-null slots in order and add them in front of the rest with a single addAll at index 0. Empty slots are featured apps that are not installed or have no row. They are skipped, so the front group closes up exactly as it does today.

The nested loop is the second weakness. It is quadratic in installed apps times stored rows, and it repeats getPname() many times per pair. Since I am restructuring the join anyway, I will first index the stored rows in a HashMap keyed by getPackageName(), then walk ala once and look each app up. This keeps the outer order of the old loop, which was ala, so non-featured apps are still appended in installed-app order. It also means packageInstall is still filled in installed-app order for every match, featured or not, just as the old comment described. Other code can read that public static list, so I keep its contents and order unchanged.

Duplicates are one edge case where a map and a nested loop differ. With two stored rows for the same package, the old loop would match twice and add the app twice, both to the visible list and to packageInstall. AddToDb only adds a row when CheckPackage says none exists, so the table should hold one row per package. I keep the first row met for a package and document that choice. In the normal case the result is identical. Likewise, ala probably lists each installed package once. If a featured package did appear twice there, the later entry would take its slot, so only one copy would be shown.

A second edge case is a stored row whose package is not installed. Today such a row is never matched and is silently skipped. In the new code the map holds it, but no installed app looks it up, so it is never reached. The comment now says that in the new place. An installed app without a stored row was skipped before, and it is skipped now through the null check and continue. Supported-but-not-featured, featured-but-not-supported and every other mix behave the same as before, apart from the order inside the featured group.

To keep the construction in one place, I will pull the six-argument EntityInstallInfo constructor call into a small private helper, toEntity. The old code wrote that long call twice, once per branch, and the two copies could drift apart. The helper takes the stored row and the installed PInfo and passes the same values in the same argument order as the old calls. It carries a short note on which fields come from which source.

The join itself moves out of onCreateView into a private method, buildInstallList. onCreateView keeps its existing sequence: build the DB helper and lists, read the installed apps and the supported-app array, run AddToDb, call ScreenSize, read GetAllPackage, build the list, then call setupView. setupView still sizes the RecyclerView from entityInstallInfos.size(). Because the set of entries is unchanged, the fixed height and the banner placement are unchanged too. For seven matched apps on a 1920-pixel-high screen, the height stays 202 times 7 plus 220, which is 1634 pixels, as before.

The method fills the entityInstallInfos field and the static packageInstall directly, as the loop it replaces did. Both are freshly created a few lines earlier in onCreateView, so there is no stale state to clear. I pass ala as a List rather than an ArrayList, since the method only reads it by index.

New imports are needed for HashMap and Map. They go into the java.util group in alphabetical order next to ArrayList, Arrays and List. PINNED_PACKAGES uses Arrays.asList, which the file already imports.

The header comment describes the join, so I extend it with one sentence on where pinned apps go. The long comments on the old branch, which explained the reverse-order effect, disappear with the branch. In their place the new code says that the pinned group follows the declared order and that packageInstall stays in installed order.

A test should pin down the ordering contract with a fake installed list. With ala giving applock, X, blockpluzz, and every package stored, the visible list should be blockpluzz, applock, X. packageInstall should be applock, X, blockpluzz, still in installed order. The same run with blockpluzz, X, applock must give the identical visible list, which the old code did not. It should also check the empty cases. With no featured app installed, the list is purely in installed order. A stored row whose package is not installed must produce no entry in either list.

I expect MainActivity to keep opening a new HomeFragment as it does. Nothing about construction or the public static packageInstall changes, so an instanceof check on the shown fragment still passes. The only difference anyone will see is the order within the featured group at the top of the home list.

@@ -5,7 +5,8 @@
  * rows by package name into entityInstallInfos, and records the matched package names in the
  * static packageInstall list. ScreenSize must run before setupView, because setupView gives the
  * RecyclerView a fixed height computed from sizePerItem. A full-width banner ad is added below the
- * list.
+ * list. Installed apps named in PINNED_PACKAGES are shown first, in the order of that list; all
+ * other apps follow in the installed-app order.
  */
 package com.beltetec.allinone.messageallinone.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
     private RecyclerView listInstall;
@@ -51,6 +54,16 @@
     private AdView adview;
     private RelativeLayout rlAdsBanner;
     private int sizePerItem;
+    /**
+     * Packages shown ahead of every other app when they are installed and stored, in exactly this
+     * order, whatever order the installed-app list gives them in.
+     */
+    private static final List<String> PINNED_PACKAGES = Arrays.asList(
+            "com.netvietgame.blockpluzz.free",
+            "com.ballbriker.netvietgame",
+            "com.net.my.calendar.ovulation",
+            "com.beltetec.pikachuclassic",
+            "com.protect.applock");
 
     @Nullable
     @Override
@@ -74,26 +87,8 @@
         ScreenSize();
         //Get Database
         List<EntityInstallInfo> entityInstallInfo = dbHelper.GetAllPackage();
-        // Both loops must match: an app appears only if it is installed and also has a stored row.
-        // Stored packages that are no longer installed are skipped.
-        for (int j = 0; j < ala.size(); j++) {
-            for (int i = 0; i < entityInstallInfo.size(); i++) {
-                if (entityInstallInfo.get(i).getPackageName().equals(ala.get(j).getPname())) {
-                    // These five package names are moved to the front. Each one is inserted at
-                    // index 0, so they end up in the reverse of the order in which the
-                    // installed-app list gives them.
-                    if (!ala.get(j).getPname().equals("com.netvietgame.blockpluzz.free") && !ala.get(j).getPname().equals("com.ballbriker.netvietgame") && !ala.get(j).getPname().equals("com.net.my.calendar.ovulation") && !ala.get(j).getPname().equals("com.beltetec.pikachuclassic") && !ala.get(j).getPname().equals("com.protect.applock")) {
-                        entityInstallInfos.add(new EntityInstallInfo(entityInstallInfo.get(i).getDateOpen(), entityInstallInfo.get(i).getTimeOpen(), ala.get(j).getPname(), ala.get(j).getIcon(), ala.get(j).getAppname(), entityInstallInfo.get(i).getState()));
-                    } else {
-                        // Shown ahead of every other app because of the package-name check above.
-                        entityInstallInfos.add(0, new EntityInstallInfo(entityInstallInfo.get(i).getDateOpen(), entityInstallInfo.get(i).getTimeOpen(), ala.get(j).getPname(), ala.get(j).getIcon(), ala.get(j).getAppname(), entityInstallInfo.get(i).getState()));
-                    }
-                    // Added once for each matched pair, in the installed-app order, whichever
-                    // branch placed the entry.
-                    packageInstall.add(ala.get(j).getPname());
-                }
-            }
-        }
+        // An app appears only if it is installed and also has a stored row.
+        buildInstallList(ala, entityInstallInfo);
         setupView(view);
         return view;
     }
@@ -108,6 +103,54 @@
                 }
             }
         }
+    }
+
+    private void buildInstallList(List<PInfo> ala, List<EntityInstallInfo> entityInstallInfo) {
+        // Stored rows keyed by package name, so each installed app is looked up once instead of
+        // being compared with every row. CheckPackage keeps one row per package; if a package
+        // still has several rows, the first one is used.
+        Map<String, EntityInstallInfo> storedByPackage = new HashMap<>();
+        for (int i = 0; i < entityInstallInfo.size(); i++) {
+            String packageName = entityInstallInfo.get(i).getPackageName();
+            if (!storedByPackage.containsKey(packageName)) {
+                storedByPackage.put(packageName, entityInstallInfo.get(i));
+            }
+        }
+        // One slot per pinned package, filled in whatever order the installed apps arrive.
+        EntityInstallInfo[] pinned = new EntityInstallInfo[PINNED_PACKAGES.size()];
+        for (int j = 0; j < ala.size(); j++) {
+            PInfo app = ala.get(j);
+            EntityInstallInfo stored = storedByPackage.get(app.getPname());
+            // Installed apps without a stored row are skipped; stored packages that are no longer
+            // installed are never looked up.
+            if (stored == null) {
+                continue;
+            }
+            EntityInstallInfo entity = toEntity(stored, app);
+            int pinnedIndex = PINNED_PACKAGES.indexOf(app.getPname());
+            if (pinnedIndex >= 0) {
+                pinned[pinnedIndex] = entity;
+            } else {
+                entityInstallInfos.add(entity);
+            }
+            // Added once for each match, in the installed-app order, whichever group the entry
+            // joins.
+            packageInstall.add(app.getPname());
+        }
+        // Pinned apps go in front of all others, in the order of PINNED_PACKAGES.
+        List<EntityInstallInfo> front = new ArrayList<>();
+        for (EntityInstallInfo entity : pinned) {
+            if (entity != null) {
+                front.add(entity);
+            }
+        }
+        entityInstallInfos.addAll(0, front);
+    }
+
+    private EntityInstallInfo toEntity(EntityInstallInfo stored, PInfo app) {
+        // Open date, open time and state come from the stored row; name and icon come from the
+        // installed app.
+        return new EntityInstallInfo(stored.getDateOpen(), stored.getTimeOpen(), app.getPname(), app.getIcon(), app.getAppname(), stored.getState());
     }
 
     private void setupView(final View view) {
